Dimension lines that would run along an earlier line are always pushed right, or down for horizontal lines. Once the right or lower half of an item is used up, the next line lands beyond the item and seems to measure nothing, even when the other half is free. Callers should be able to ask for lines to stay against their items by using that free half too, for lines between items and lines to the parent edges. This must be off by default, with today's results unchanged. Where neither direction fits, today's position should stand.

Every line in this function begins at a middle position. A line between two items uses the middle of the span they share, and a line to a parent edge uses the middle of current's side. A loop then multiplies the number of colliding earlier lines by `lineSpacingOffset` and adds the result to the position, until the shift is 0. The addition is always positive, so a vertical line can only move right and a horizontal line can only move down.

Nothing after the loop compares the final position with the item. The endpoints are built directly from `verticalLineX` or `horizontalLineY`, while the other coordinate still comes from the item's edge. A line that has been shifted far enough therefore starts level with the item's edge but beside the item, touching nothing. On a blueprint that is misleading, because a reader cannot tell which item the line belongs to.

Take two items that share the span from x 0 to x 100, with earlier vertical lines at x 50 and x 90 that count as collisions. The middle is 50. One collision at 50 moves the line to 90, and one more at 90 moves it to 130, which is 30 past the end of the shared span. The left half still has room: one step of 40 to the left of the middle gives 10, which is inside. With the new option on, the line goes to 10. With it off, it stays at 130.

The parent lines behave the same way on the other axis. For an item at y 200 with height 100, the line to the left edge starts at y 250. With earlier horizontal lines at 250 and 290, it ends up at 330, although the item stops at 300. With the option on, the search restarts at 250, moves up once to 210 and finds that position free. The line then runs from current's left edge to x 0 at y 210.

I want this to be a parameter and not new default behaviour. `calculateBlueprintLines` returns a list whose coordinates somebody may already compare against expected values, and a line that moves also affects how later lines are shifted. So I add `keepLinesWithinItems`, defaulting to false, after `lineSpacingOffset`. Existing calls, positional or named, keep compiling, and because every new branch tests the flag first, they get the positions they get today.

The right or downward shift stays the first choice even with the option on. Alternating sides from the first collision would balance the picture better, but it would also move lines that already sit well inside their items. Restarting from the middle only when the first result has left the span keeps the difference between the two modes small and easy to explain: a line moves only if it was going to miss its item.

Clamping the position to the end of the span would be shorter, but it would defeat the purpose of the shift. Two lines that both overflow would be clamped to the same coordinate and drawn on top of each other. Reducing the spacing automatically has a similar cost, because `lineSpacingOffset` is the caller's statement of how much room a line needs. Searching the other way keeps that spacing and reuses the same `overlaps()` count, so a position on the left or upper side is accepted only once the count there is zero.

There is a limit that follows from starting in the middle. If a single step to the right leaves the span, a single step to the left leaves it too. With a shared span from 0 to 48 and one earlier line at 24, the right shift gives 64 and the left shift gives -16. Neither is inside, so I restore the saved right or downward position, here 64. The option makes use of a free half, but it cannot create room on an item too narrow for the spacing. A caller drawing small items can lower `lineSpacingOffset` as well: at 15, with earlier lines at 24 and 39, the right side ends at 54 and the left side gives 9, which fits.

For lines between two items, the right test is the shared span, `overlapStartX..overlapEndX` or `overlapStartY..overlapEndY`, and not the side of current alone. A line inside current but past the edge of other would still miss one of the two. Parent lines have only one item to touch, so they use current's own width or height. These ranges are inclusive, so a line exactly on a corner counts as inside. For an 80-wide side starting at 0, a line shifted from 40 to 80 therefore stays where it is.

The backward search goes in before the endpoints are built, so whatever is done with the finished line applies to the chosen position. That has one consequence: a line brought back inside the span can meet an item that the overshooting line passed beside, and then it is probably dropped by the crossing check. I accept that, since the option is about position and should not exempt a line from the rule against crossing items. The loop itself ends for the same reason as the existing one: it moves in one direction past a finite set of lines, and a spacing of 0 gives a shift of 0 at once.

I considered pulling the search into a helper, but `overlaps()` is local to each pass and takes no argument; it counts at the current value of the position variable. Sharing the loop would mean reworking all six of those functions for an optional behaviour. Resetting the variable and subtracting in place matches how the passes are already written. Two comments, which describe the horizontal pass as shifted downward and the top line as shifted right, also need to mention the other direction.

Tests should pin the default first, with a layout that overshoots and keeps its present coordinates when the option is not passed. With the option on, I would cover one overshooting line between items on each axis and one on each of the four parent sides, each expecting the free half. Two further cases matter: a line whose right or downward shift already fits must not move, and a line that fits on neither side must keep the right or downward position.

@@ -20,6 +20,10 @@
     blueprintItems: Map<String, BlueprintItemData>,
     screenSize: Size,
     lineSpacingOffset: Float = 40f,
+    // When true, a line whose shift right or down leaves its item's side, or the span shared by the
+    // two items it joins, is shifted left or up from the middle instead, provided that keeps it
+    // inside. If neither direction does, the shift right or down stands.
+    keepLinesWithinItems: Boolean = false,
 ): List<BlueprintLine> {
     // Zero or negative sizes are filtered out, so such items neither receive lines nor block the
     // lines of others; an empty map, or one holding only such items, returns an empty list.
@@ -100,6 +104,17 @@
                     verticalLineX += shift
                 } while (shift != 0f)
 
+                // Try leftward when the shift to the right leaves the span the two items share
+                if (keepLinesWithinItems && verticalLineX !in overlapStartX..overlapEndX) {
+                    val shiftedRightX = verticalLineX
+                    verticalLineX = baseVerticalLineX
+                    do {
+                        val shift = overlaps().size * lineSpacingOffset
+                        verticalLineX -= shift
+                    } while (shift != 0f)
+                    if (verticalLineX !in overlapStartX..overlapEndX) verticalLineX = shiftedRightX
+                }
+
                 val lineStart = Offset(
                     x = verticalLineX,
                     y = current.position.y + if (isAbove) current.size.height else 0f
@@ -123,7 +138,8 @@
             }
 
         // Mirrors the vertical pass on the other axis: y is centred on the shared vertical span
-        // and shifted downward when earlier horizontal lines sit at the same y.
+        // and shifted downward when earlier horizontal lines sit at the same y, or upward when
+        // keepLinesWithinItems is set and only that keeps the line inside the shared span.
         validBlueprintItems.values
             .filter { it != current }
             .filter { current.isDirectlyLeftOf(it) || current.isDirectlyRightOf(it) }
@@ -181,6 +197,17 @@
                     horizontalLineY += shift
                 } while (shift != 0f)
 
+                // Try upward when the downward shift leaves the span the two items share
+                if (keepLinesWithinItems && horizontalLineY !in overlapStartY..overlapEndY) {
+                    val shiftedDownY = horizontalLineY
+                    horizontalLineY = baseHorizontalLineY
+                    do {
+                        val shift = overlaps().size * lineSpacingOffset
+                        horizontalLineY -= shift
+                    } while (shift != 0f)
+                    if (horizontalLineY !in overlapStartY..overlapEndY) horizontalLineY = shiftedDownY
+                }
+
                 val lineStart = Offset(
                     x = current.position.x + if (isLeft) current.size.width else 0f,
                     y = horizontalLineY
@@ -230,6 +257,18 @@
                 horizontalLineY += shift
             } while (shift != 0f)
 
+            // Try upward when the downward shift leaves current's left side
+            val itemSpanY = current.position.y..(current.position.y + current.size.height)
+            if (keepLinesWithinItems && horizontalLineY !in itemSpanY) {
+                val shiftedDownY = horizontalLineY
+                horizontalLineY = current.position.y + current.size.height / 2
+                do {
+                    val shift = overlaps().size * lineSpacingOffset
+                    horizontalLineY -= shift
+                } while (shift != 0f)
+                if (horizontalLineY !in itemSpanY) horizontalLineY = shiftedDownY
+            }
+
             val blueprintLine = BlueprintLine(
                 start = Offset(current.position.x, horizontalLineY),
                 end = Offset(0f, horizontalLineY)
@@ -249,7 +288,7 @@
         ) {
             // Top edge: taken when no item has current directly below it and Top is allowed. The
             // line runs from the horizontal middle of current's top edge up to y 0, shifted right
-            // on collisions.
+            // on collisions, or left when keepLinesWithinItems is set and only that fits.
             var verticalLineX = current.position.x + current.size.width / 2
 
             fun overlaps() = completedBlueprintLines
@@ -271,6 +310,18 @@
                 verticalLineX += shift
             } while (shift != 0f)
 
+            // Try leftward when the shift to the right leaves current's top side
+            val itemSpanX = current.position.x..(current.position.x + current.size.width)
+            if (keepLinesWithinItems && verticalLineX !in itemSpanX) {
+                val shiftedRightX = verticalLineX
+                verticalLineX = current.position.x + current.size.width / 2
+                do {
+                    val shift = overlaps().size * lineSpacingOffset
+                    verticalLineX -= shift
+                } while (shift != 0f)
+                if (verticalLineX !in itemSpanX) verticalLineX = shiftedRightX
+            }
+
             val blueprintLine = BlueprintLine(
                 start = Offset(verticalLineX, current.position.y),
                 end = Offset(verticalLineX, 0f)
@@ -310,6 +361,18 @@
                 horizontalLineY += shift
             } while (shift != 0f)
 
+            // Try upward when the downward shift leaves current's right side
+            val itemSpanY = current.position.y..(current.position.y + current.size.height)
+            if (keepLinesWithinItems && horizontalLineY !in itemSpanY) {
+                val shiftedDownY = horizontalLineY
+                horizontalLineY = current.position.y + current.size.height / 2
+                do {
+                    val shift = overlaps().size * lineSpacingOffset
+                    horizontalLineY -= shift
+                } while (shift != 0f)
+                if (horizontalLineY !in itemSpanY) horizontalLineY = shiftedDownY
+            }
+
             val blueprintLine = BlueprintLine(
                 start = Offset(current.position.x + current.size.width, horizontalLineY),
                 end = Offset(screenSize.width, horizontalLineY)
@@ -349,6 +412,18 @@
                 verticalLineX += shift
             } while (shift != 0f)
 
+            // Try leftward when the shift to the right leaves current's bottom side
+            val itemSpanX = current.position.x..(current.position.x + current.size.width)
+            if (keepLinesWithinItems && verticalLineX !in itemSpanX) {
+                val shiftedRightX = verticalLineX
+                verticalLineX = current.position.x + current.size.width / 2
+                do {
+                    val shift = overlaps().size * lineSpacingOffset
+                    verticalLineX -= shift
+                } while (shift != 0f)
+                if (verticalLineX !in itemSpanX) verticalLineX = shiftedRightX
+            }
+
             val blueprintLine = BlueprintLine(
                 start = Offset(verticalLineX, current.position.y + current.size.height),
                 end = Offset(verticalLineX, screenSize.height)
